The loading dialog and title-bar base logs too little to reconstruct what a screen did. Every message carries the same fixed tag and never says which concrete screen wrote it. A loading dialog that was silently replaced, or one already closed by the back key when hide was requested, leaves no trace. Neither does a screen's creation or a finish triggered by the default back button. Diagnostics should name the screen and say whether a show replaced a live dialog, which caption was used, and why a hide did nothing. Behaviour must not change.

Right now the only logging sits in showLoadingDialog and hideLoadingDialog. Both pass the literal "BaseActivity" as the tag. showLoadingDialog logs "showLoadingDialog  " followed by the raw text argument, which prints "null" for the no-argument overload. hideLoadingDialog logs only inside the branch where loadingPopupView is non-null and isShow() is true. Because every concrete screen shares this base, a log full of "BaseActivity" lines cannot tell a chat transfer screen from a session summary screen, and that is exactly the information needed when a spinner gets stuck.

The hide path has a silent branch that matters. When the user presses back, the popup dismisses itself because dismissOnBackPressed is true, and isShow() then fails. The existing comment already says the stale reference stays and gets overwritten later. A hide request in that state currently logs nothing, so it looks the same as a hide that never happened. showLoadingDialog also calls hideLoadingDialog first, so a replacement of a live dialog shows up only as a bare "hideLoadingDialog" line with no link to the show that caused it.

I will give each message the concrete screen name from getClass().getSimpleName(), wrapped in a small private helper, and keep "BaseActivity" as a single private TAG constant so log filters that use today's tag still match. I prefer keeping the tag fixed over switching to the subclass name as the tag. Changing the tag would scatter the base-class messages across many tags and break any existing filter. Putting the screen name in the message keeps one searchable stream.

In onCreate, after the subclass root goes into flBaseContainer, I log the screen name, the simple class name of the binding returned by getViewBinding, and whether savedInstanceState was non-null. That records which layout went into the container and whether the screen is being restored. The default back listener becomes a block that logs before calling finish(). Since setTitleBackClickListener replaces this listener, as the comment notes, the message only appears while the default is in place. I adjust that comment to say so.

In showLoadingDialog I check whether a dialog is still showing before calling hideLoadingDialog, and I log the text and that replacing flag. I also pull the resolved caption into a local so the log shows what the user actually sees. If the activity is already finishing when a dialog is requested, I log that as well, because a popup shown on a finishing screen is a common source of window leaks. The popup is still built and shown exactly as before, with the same builder options and the same fallback caption.

hideLoadingDialog is restructured into early returns so each outcome can be logged without changing the outcome. A null reference returns quietly, because every show goes through this path and logging there would only add noise. A non-showing reference logs that the hide was skipped because the dialog was already dismissed, and it still leaves the reference alone, as the moved comment states. A showing dialog logs, calls smartDismiss and clears the field, the same as today. One consequence is that after a back-key dismissal, every later hide logs the skip until the next show overwrites the reference. I accept that, since it is precisely the state worth seeing.

For example, SessionSummaryActivity calls showLoadingDialog("保存中...") with nothing showing. Today that logs "showLoadingDialog  保存中..." under BaseActivity. Afterwards it logs "showLoadingDialog SessionSummaryActivity text=保存中... replacing=false caption=保存中...". If the user then presses back and the screen calls hideLoadingDialog(), today nothing is logged. Afterwards the line reads "hideLoadingDialog SessionSummaryActivity skipped, dialog already dismissed". For ChatTransferOrInviteActivity's showLoadingDialog(), the caption in the log now reads "加载中..." rather than only "null".

The only change a caller notices is in log output. The show message's wording changes and new lines appear. Visibility, listeners, dialog options and the state of loadingPopupView after every call stay as they are. A test should confirm three things: a show over a showing dialog still ends with one tracked popup, a hide after a back-key dismissal leaves the reference untouched, and the default back button still finishes the screen.

@@ -42,6 +42,16 @@
      */
     private LoadingPopupView loadingPopupView;
 
+    /**
+     * Shared log tag of the title-bar base. Each message also carries {@link #screenName()} so the
+     * concrete screen that wrote it can be told apart.
+     */
+    private static final String TAG = "BaseActivity";
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +62,14 @@
         // kept.
         mBinding = getViewBinding();
         mMainBinding.flBaseContainer.addView(mBinding.getRoot(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "onCreate " + screenName() + " content=" + mBinding.getClass().getSimpleName()
+                + " restored=" + (savedInstanceState != null));
         // The default back action closes the screen, and setTitleBackClickListener replaces this
-        // listener.
-        mMainBinding.tbTitleBack.setOnClickListener(v -> finish());
+        // listener, so its log line only appears while the default is in place.
+        mMainBinding.tbTitleBack.setOnClickListener(v -> {
+            Log.d(TAG, screenName() + " default title back, finishing");
+            finish();
+        });
     }
 
     /**
@@ -314,18 +329,25 @@
      * @param text 显示文本
      */
     public void showLoadingDialog(String text) {
-        Log.d("BaseActivity", "showLoadingDialog  " + text);
+        boolean replacing = loadingPopupView != null && loadingPopupView.isShow();
+        // Null or empty text falls back to the default caption.
+        String caption = TextUtils.isEmpty(text) ? "加载中..." : text;
+        Log.d(TAG, "showLoadingDialog " + screenName() + " text=" + text
+                + " replacing=" + replacing + " caption=" + caption);
+        if (isFinishing()) {
+            Log.d(TAG, "showLoadingDialog " + screenName() + " requested while finishing");
+        }
         // Hiding first keeps a single tracked dialog, so two calls in a row replace the first
         // popup instead of stacking a second one.
         hideLoadingDialog();
-        // Null or empty text falls back to the default caption. A back press can close it, but a
-        // touch outside cannot, and the popup is destroyed on dismiss.
+        // A back press can close it, but a touch outside cannot, and the popup is destroyed on
+        // dismiss.
         loadingPopupView = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(true)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .hasShadowBg(false) // 不使用半透明阴影背景
-                .asLoading(TextUtils.isEmpty(text) ? "加载中..." : text);
+                .asLoading(caption);
         loadingPopupView.show();
     }
 
@@ -333,12 +355,17 @@
      * 隐藏提示框
      */
     public void hideLoadingDialog() {
-        // A popup already closed by the back key fails isShow. Its stale reference is left as it
-        // is and is overwritten by the next showLoadingDialog.
-        if (loadingPopupView != null && loadingPopupView.isShow()) {
-            Log.d("BaseActivity", "hideLoadingDialog  ");
-            loadingPopupView.smartDismiss();
-            loadingPopupView = null;
-        }
+        if (loadingPopupView == null) {
+            return;
+        }
+        if (!loadingPopupView.isShow()) {
+            // A popup already closed by the back key fails isShow. Its stale reference is left as
+            // it is and is overwritten by the next showLoadingDialog.
+            Log.d(TAG, "hideLoadingDialog " + screenName() + " skipped, dialog already dismissed");
+            return;
+        }
+        Log.d(TAG, "hideLoadingDialog " + screenName());
+        loadingPopupView.smartDismiss();
+        loadingPopupView = null;
     }
 }
